When the registration request fails because the server cannot be reached, GoogleRegistrar passes the error on at once and the stream ends. The user has already finished the social login, and trying again means going through it a second time. Please let whoever constructs the registrar choose how many times such a request may be repeated after a login. Repeat it only if no connection was made, so that nobody is registered twice. All other errors should surface as they do now, a negative number should be rejected at construction, and existing construction calls must keep working without any repeats.

The register method chains two steps of very different cost. authenticateForToken runs the login, which probably puts an account screen in front of the user, and concatMap then starts one registration for each emitted token. The registration itself ends in a plain call to registerRequest with the auth system and the finished registerCredentials. Nothing stands between that call and the subscriber, so any error from the request ends the whole stream, as the comment on register says.

The cause of the problem is that a caller has no good place to recover. A retry operator applied to the Observable from register would resubscribe to the full chain, and that includes authenticateForToken. A host name lookup that fails once would therefore probably send the user back to the login. The request can be repeated on its own inside this class, after the token has arrived and the credentials are built.

I therefore put the repetition directly around registerRequest in sendRegisterRequest. The call goes into Observable.defer, followed by retry with a limit and a predicate. I want defer because registerRequest is an injected function, and I do not want to rely on its Observable sending a new request on every subscription; with defer the function is called again for each attempt. registerCredentials is built before that point, so each attempt sends the same object with the same token. Reading the account data anew for each attempt could pair the token with a different account if the login state changes in between.

The choice of errors matters more than the number of attempts. Retrying on every IOException would be shorter, but it would include a SocketTimeoutException, where the server may already have created the account while the reply got lost. A second request could then be refused as a duplicate, and the user would see a failure after a successful registration. I limit the predicate to ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was made. This assumes that the network layer behind registerRequest passes these exceptions through unwrapped, which still has to be checked; if it wraps them, the error simply surfaces as it does today.

Take a limit of 2 and a request that fails with ConnectException first and succeeds on the second call. Under the present lines registerRequest is called once and the subscriber receives the ConnectException. Under the new lines it is called twice after a single login, and the subscriber gets the normal result with no error. If every call fails with UnknownHostException, there are three calls, and the third exception reaches the subscriber. With the same limit and a SocketTimeoutException there is one call and the error passes straight through.

The limit has to reach the class without disturbing its construction. SocialLoginFactory builds a GoogleRegistrar and returns it, and it may pass registerRequest by position, by name or as a trailing lambda. A defaulted parameter after registerRequest would break the trailing form, and one before it would break the positional form. I make the limit a sixth parameter of the primary constructor and keep the five-parameter form as a secondary constructor that passes 0. With 0, retry forwards the first error without repeating anything, so existing construction keeps its behaviour. Raising the limit in the factory is a separate decision.

A negative limit needs its own check. RxJava rejects a negative count only when retry is called, which here would be after the user has logged in. An init block with require moves that failure to construction. The limit applies to each token separately, because each request gets its own retry. Attempts follow each other immediately: a pause would need a timer and a scheduler, and could change the thread on which results arrive, so I leave it out. The comment on register also has to say when a failed request ends the stream.

Tests should count calls to both the login manager and registerRequest. They should pin down one login with two requests for the recovering case, limit plus one requests when the connection never succeeds, and a single request for a timeout. They should also check that the five-argument constructor sends one request and that -1 throws IllegalArgumentException.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import login.GoogleCredentialsProvider
 
 internal class GoogleRegistrar(
@@ -24,8 +27,29 @@
     private val socialAuthenticator: SocialAuthenticator,
     private val googleLoginCredentialsProvider: GoogleCredentialsProvider,
     private val remoteSocialValueValidator: FieldAvailabilityValidator,
-    private val registerRequest: (system: AuthType, credentials: RegisterCredentials) -> Observable<Any>
+    private val registerRequest: (system: AuthType, credentials: RegisterCredentials) -> Observable<Any>,
+    private val connectionRetryLimit: Long
 ): ValidatingRegistrar {
+    init {
+        require(connectionRetryLimit >= 0) { "connectionRetryLimit must not be negative: $connectionRetryLimit" }
+    }
+
+    /** Registers without retries: the first failed request ends the stream. */
+    constructor(
+        socialTokenProvider: SocialLoginManager,
+        socialAuthenticator: SocialAuthenticator,
+        googleLoginCredentialsProvider: GoogleCredentialsProvider,
+        remoteSocialValueValidator: FieldAvailabilityValidator,
+        registerRequest: (system: AuthType, credentials: RegisterCredentials) -> Observable<Any>
+    ): this(
+        socialTokenProvider,
+        socialAuthenticator,
+        googleLoginCredentialsProvider,
+        remoteSocialValueValidator,
+        registerRequest,
+        0L
+    )
+
     override fun validateNick(
         validationRequest: (String) -> Observable<FieldAvailability>,
         nick: String
@@ -42,7 +66,8 @@
 
     /**
      * concatMap runs one registration per emitted token, in order, and starts the next only after
-     * the previous request completes; an error from login or registration ends the stream.
+     * the previous request completes. An error from login ends the stream. So does a failed request,
+     * unless no connection was made and connectionRetryLimit still allows another attempt.
      */
     override fun register(authInfo: AuthInfo, isMailingAccepted: Boolean): Observable<AuthInfo> {
         return socialTokenProvider.authenticateForToken(socialAuthenticator)
@@ -68,6 +93,17 @@
                 token = googleToken,
                 isMailingAccepted = isMailingAccepted
         )
-        return registerRequest(socialAuthenticator.authSystem, registerCredentials)
+        // Only the request is repeated, with the credentials already built, so the token and the uid
+        // stay the same for every attempt. defer calls registerRequest anew each time.
+        return Observable.defer { registerRequest(socialAuthenticator.authSystem, registerCredentials) }
+                .retry(connectionRetryLimit) { error -> isConnectionNeverMade(error) }
+    }
+
+    /**
+     * Timeouts and broken connections are left out on purpose: the server may have handled the
+     * request already, and a second one could be refused as a duplicate registration.
+     */
+    private fun isConnectionNeverMade(error: Throwable): Boolean {
+        return error is ConnectException || error is NoRouteToHostException || error is UnknownHostException
     }
 }
